Login against a panel that answers with a redirect only works in the narrowest case. Only 301 and 302 are treated as redirects. A 307 or 308 falls through to the generic "No Response from server" error, even though those codes mean "repeat this request there".

A Location header that is a path on the same server, such as one starting with /player_api.php, is not resolved. It turns into an empty server URL, so the retry cannot work.

Login should follow all four redirect codes and understand slash-relative Location values. The existing host and scheme restriction and the loop protection must stay as they are.

Today the redirect handling sits inline in the anonymous callback. The branch runs only when `response.code()` is exactly 301 or 302. It reads the raw `Location` header and splits it on "/player_api.php", and `parts[0]` becomes the new server URL. It then checks that the target keeps the same host and does not drop from https to http, and that the normalized URL is not already in `triedUrls`. If all of that passes, it calls the private `login` overload again and returns. In every other case it falls through to `view.showError` with the fixed redirect message.

The first gap is the status test. The client evidently does not follow redirects by itself, since the code sees 301 and 302 responses at all. So a 307 or 308 reaches this callback too. Those codes do not match the redirect branch, and 404 is handled separately. That leaves them in the final else, where a null body produces "No Response from server". The user sees a message suggesting the server is unreachable, while the server has actually said where to go.

The second gap is the Location value itself. HTTP allows a relative reference there, and panels behind a reverse proxy commonly send one. Take a Location of "/player_api.php?username=…". Splitting on "/player_api.php" makes `parts[0]` the empty string. The retry then runs with an empty URL. `RetrofitClient.createRetrofit` probably returns null for that, so the user most likely ends up with the "url not working" error instead of a login. A scheme-relative value like "//otherhost/player_api.php" is just as broken. `parts[0]` becomes "//otherhost", which normalization probably does not turn into a usable URL.

I want both gaps closed in one place, so I am pulling the redirect handling out of the callback into two private helpers and a small predicate. `isRedirect` answers whether a status code is 301, 302, 307 or 308. `followRedirect` takes the original `call`, the raw OkHttp response and `triedUrls`. It returns true when it has started a new attempt and false when the caller should show the redirect error.

That return value keeps the callback's shape intact. It still shows exactly one message per outcome, and it still returns early when a retry takes over. A third helper, `extractServerUrl`, turns the Location value into the string that is handed to `login`.

For relative values I considered calling `HttpUrl.resolve` on every Location, since it also accepts absolute links. I decided against it. `resolve` canonicalizes absolute URLs, for example by lowercasing the host and adding a trailing slash to an empty path. The resulting string could then differ from what `RetrofitClient.normalizeUrl` makes of the raw value. That could shift what lands in `triedUrls` and what the success callback reports as `serverUrl`.

Resolving every value that fails `HttpUrl.parse` is also wrong. A scheme-less "host:port/player_api.php" would then be read as a relative path on the old host. Today it is treated as a new server URL and normalized. So only values starting with "/" are resolved against `call.request().url()`. That covers both the absolute-path form and the scheme-relative form. Anything else goes through the split exactly as today. If `resolve` returns null, the raw value is used, which again matches today.

Here is an example with a relative Location. The request goes to "http://H:8080/player_api.php" and the response is a 302 with Location "/player_api.php?username=u&password=p". Today the new server URL is "" and the retry is pointless. With the change, the value is resolved to "http://H:8080/player_api.php?username=u&password=p", and splitting gives "http://H:8080". The host matches the request, so the same-host check passes. If that URL has not been tried, `login` runs against it.

Here is an example with a 307. The same request gets a 307 whose Location is "https://H/player_api.php". Today that reaches the last else branch and shows "No Response from server". With the change it is handled exactly as a 302 with that header would be. The split gives "https://H", the host is the same, and the scheme goes up rather than down, so the retry happens.

The same-server condition moves into `followRedirect` unchanged, including the `to == null` clause and the https-to-http rule. Loop protection through `triedUrls` also stays as it is. I am deliberately not touching those rules. With slash-relative values now resolved, a scheme-relative Location to a different host is parsed properly and compared against the request host, so it still ends in the redirect error.

The `IOException` path behaves as before. If the recursive `login` throws, the stack trace is printed, and `followRedirect` returns false so the callback shows the redirect error. A missing Location header also returns false and shows the same error, as the inline code did.

The message text "ERROR Code 301 || 302: Network error occured! Please try again" stays character for character, even though it can now appear after a 307 or 308. It is user-visible text, and changing it is not part of this task. The Javadoc on the public `login` gains a sentence describing which redirects are followed. The comment on `serverUrl` stays true, because a successful retry still writes the field before its own callback reads it.

The anonymous callback can call `followRedirect` directly because `Callback` declares no member of that name. `username`, `password` and `triedUrls` are never reassigned, so they are effectively final and can be passed in. `isRedirect` and `extractServerUrl` depend on nothing in the instance, so they are static. No new import is needed, since `HttpUrl`, `Call` and `Set` are already imported and the raw response type is written fully qualified as before.

A test should pin several cases. A 307 and a 308 with a same-host Location trigger a second authenticate call against the extracted URL. A Location of "/player_api.php?…" resolves against the request's scheme, host and port. A scheme-relative Location to a different host shows the redirect error and does not retry. An absolute Location yields the same retry URL as today. A redirect back to an already tried URL stops with the redirect error. A 303 or 304 still ends in "No Response from server".

@@ -39,7 +39,9 @@
 
     /**
      * No loading state is shown. The caller gets onLoginResponse or showError from the callback,
-     * or showUrlError when no client can be built.
+     * or showUrlError when no client can be built. A 301, 302, 307 or 308 answer is followed by
+     * logging in again at the server its Location header names, once per distinct URL; a
+     * Location that starts with "/" is resolved against the URL of the request that got it.
      */
     public void login(String username, String password, String url) throws IOException {
         login(username, password, url, new HashSet<>());
@@ -62,38 +64,13 @@
                         }else {
                             if (response.code() == 404){
                                 view.showError(context.getResources().getString(R.string.invalid_server_url));
-                            }else if (response.code() == 301 || response.code() == 302){
+                            }else if (isRedirect(response.code())){
                                 // api redirected to another url, check the redirected url and try to login again with newly redirected link
-                                okhttp3.Response rawResponse = response.raw();
-
                                 String responseBody = "ERROR Code 301 || 302: Network error occured! Please try again";
-                                String redirectedUrl = rawResponse.header("Location");
-                                //  if redirected url is not null then we try to split it to extract the config url by removing rest of the part
-                                if (redirectedUrl!=null){
-                                    // Keeps everything before the first "/player_api.php". If the
-                                    // Location value lacks it, the whole value becomes the new
-                                    // server URL.
-                                    String[] parts = redirectedUrl.split("/player_api.php");
-                                    String newServerUrl = parts[0];
-                                    // The credentials go again only to the same host, and never
-                                    // from https down to plain http; any other redirect ends in
-                                    // the error below.
-                                    HttpUrl from = call.request().url();
-                                    HttpUrl to = HttpUrl.parse(RetrofitClient.normalizeUrl(newServerUrl));
-                                    boolean sameServer = to == null || (to.host().equals(from.host()) && (to.isHttps() || !from.isHttps()));
-                                    // now trying to login again with new url
-                                    if (sameServer && !triedUrls.contains(RetrofitClient.normalizeUrl(newServerUrl))) {
-                                    try {
-                                        // The retry normalizes the new URL and reports its own
-                                        // outcome. Returning here stops the generic redirect error
-                                        // from also showing. A further redirect to a URL not yet
-                                        // tried recurses again.
-                                        login(username, password, newServerUrl, triedUrls);
-                                        return;
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                    }
+                                if (followRedirect(username, password, call, response.raw(), triedUrls)) {
+                                    // The retry reports its own outcome. Returning here stops the
+                                    // generic redirect error from also showing.
+                                    return;
                                 }
                                 view.showError(responseBody);
                             }
@@ -123,5 +100,63 @@
         }
     }
 
+    /**
+     * Status codes after which the login is tried again at the server the Location header names.
+     * 307 and 308 ask the client to repeat the request unchanged, so they count like 301 and 302.
+     */
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 307 || code == 308;
+    }
+
+    /**
+     * Starts a new login at the server a redirect points to. Returns true when a new attempt was
+     * started; that attempt then reports its own outcome. Returns false when the redirect cannot
+     * or must not be followed, and the caller shows the redirect error.
+     */
+    private boolean followRedirect(String username, String password, Call<UserAuthModelClass> call,
+                                   okhttp3.Response rawResponse, Set<String> triedUrls) {
+        String redirectedUrl = rawResponse.header("Location");
+        if (redirectedUrl == null) {
+            return false;
+        }
+        HttpUrl from = call.request().url();
+        String newServerUrl = extractServerUrl(redirectedUrl, from);
+        // The credentials go again only to the same host, and never
+        // from https down to plain http; any other redirect ends in
+        // the redirect error.
+        HttpUrl to = HttpUrl.parse(RetrofitClient.normalizeUrl(newServerUrl));
+        boolean sameServer = to == null || (to.host().equals(from.host()) && (to.isHttps() || !from.isHttps()));
+        if (!sameServer || triedUrls.contains(RetrofitClient.normalizeUrl(newServerUrl))) {
+            return false;
+        }
+        try {
+            // The retry normalizes the new URL. A further redirect to a URL not yet
+            // tried recurses again.
+            login(username, password, newServerUrl, triedUrls);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Turns a Location value into the server URL to log in at. A value starting with "/" (a path
+     * on the same server, or "//host/...") is first resolved against the request URL; any other
+     * value is used as it stands. Keeps everything before the first "/player_api.php"; if the
+     * value lacks it, the whole value becomes the new server URL.
+     */
+    private static String extractServerUrl(String location, HttpUrl requestUrl) {
+        String absolute = location;
+        if (location.startsWith("/")) {
+            HttpUrl resolved = requestUrl.resolve(location);
+            if (resolved != null) {
+                absolute = resolved.toString();
+            }
+        }
+        String[] parts = absolute.split("/player_api.php");
+        return parts[0];
+    }
+
 
 }
